When the case video list page is recreated, for example after a rotation or after the system has reclaimed it, nothing in the page carries over what the user picked in the filter bar. The page builds itself from the intent again, and its tabs go back to their generic titles.

The page should come back with the same sort, brand, charge and choice selection, reloading from the first page. The filter bar and brand row should return if they were showing. The sort tab, and the brand tab of the all-categories page, should also name the current choice, so users can see why the list looks as it does.

The page keeps its whole selection in one object, findMoreRequest, which the filter handler changes in place. onCreate fills that field from the intent extras and does nothing with savedInstanceState except pass it to super. No part of the page says what should happen to the user's choices when Android throws the activity away and builds a new one.

What a recreated page gets today depends on what the extras hand back. If they yield a fresh copy of the request, every choice is gone and the list silently returns to the selection it was opened with. If they yield the instance the old page was changing, the choices survive, but so does a firstFind flag that the filter handler has set to false. Neither result is right, and I don't want the page to depend on which of them occurs.

That flag matters more than it first appears. The filter bar and the brand row both start hidden in onCreate. I know that CaseVideoListCallback makes the brand row visible and fills it only when findMoreRequest.isFirstFind() holds, and it probably reveals the filter bar the same way. Saving and restoring the request alone would therefore bring back the right list, but with no visible way to change the filters.

So three things have to travel: the request, whether the bars were showing, and the titles of the tabs whose names the page can work out. I write them in onSaveInstanceState and read them back in onCreate straight after the intent values. A saved request then replaces the one from the intent before anything else uses it.

I considered storing just the individual values seen in onFilterResult and applying them over the intent's request. That misses a route: ResultCallback sets the brand id directly on findMoreRequest when a followed brand is tapped, so onFilterResult never hears of it. Saving the whole request covers that brand too. The object already reaches the page through getSerializable, so it is suitable for a Bundle.

For firstFind, I set it to true on a restored request only if the filter bar or the brand row was visible when the state was saved. If neither was visible, the saved flag stands. A page recreated before its first answer arrives therefore keeps the flag it was opened with, and a page opened without firstFind is not turned into one that asks for it. The alternative, always forcing true, would change that second case for no reason.

The request has no need of special treatment for paging. A new activity starts with loadType at FirstToLoad, and the restored page makes the same initial load as before, so it asks for the first page under the restored selection. I am not trying to keep the rows already loaded. That would mean putting an unbounded list into the saved state, which is a poor place for it.

The filter tab needs nothing of its own. Its two groups are built from findMoreRequest.getCharge() and getChoiceFilter(), so once the restored request is in place before the tabs are built, the preselection follows. Suppose the intent's request has charge 0 and the user picks charge 2. With a fresh copy from the intent, the present lines compute 0 and call buildPriceTabs(0), as if nothing had been picked. With the restored request, getCharge() returns 2, which collapses to 1, and buildPriceTabs(1) preselects the paid tab while the request still carries 2.

Sort has no such preselection, because buildSortOptions() takes no argument. After a restore the list would be sorted while the tab still read 排序. The first argument of addFilterItem is the tab's title, so I pass the name of the chosen option there. To find that name I keep the option list in a field and look the id up when the result arrives. If the user picks a sort option with id 3 and name 最新, sortTabTitle becomes 最新, and the recreated tab shows it instead of 排序. The sort entries are probably TabItem objects like the ones built here, though the list is raw. The lookup checks the type and falls back to the generic title, so a mismatch costs only the label.

The brand tab splits in two. For category -1 its entries are the top categories, built in this class, so the name is known and the same lookup works. Item id 0 is the 全部 entry, which narrows nothing, so choosing it returns the title to 品牌. If the user also picks a brand under a category, the title names the category, since only the top level is held here. The brand id itself still survives in the request.

For any other category the tab is created with an empty list and popup type 5. Its entries arrive later from the callback, so the page has no name to look up. I leave that title as 品牌 and restore only the selection. Reaching into the popup for a name would tie this class to the popup's internals for the sake of a label.

To make this readable, I move the tab construction out of onCreate into its own method, with the top category entries built in a helper. The order of the tabs, their popup types and their positions must stay exactly as they are. onFilterResult decides by position, and the callback fetches the brand popup as entry 1 of the tab view. A page created without saved state uses the generic titles, so it passes the same arguments to addFilterItem as today.

Two comments become false and need to change: the one saying the initial load uses firstFind exactly as it arrived in the intent, and the one in the filter handler saying only that load uses the intent's value. The field comment on findMoreRequest also has to name its second source. One thing remains to be checked on the server side: that a request with firstFind set and filters filled in returns the filtered rows along with the brand data.

A test should open the page, choose a sort option and charge 2, recreate the activity, and assert that findMoreRequest still has charge 2, that the bars become visible after the load, and that the sort tab shows the option's name. A second should recreate a -1 page after choosing a category and then 全部, and expect 品牌. A third should tap a followed brand, recreate, and find the brand id kept, since that is the route most easily lost. A plain first launch should still show 排序, 品牌 and 筛选 in that order.

@@ -4,7 +4,8 @@
  * findMoreRequest. Filter changes, pull-down refresh and pull-up load-more each set loadType and
  * then call loadData. loadData derives paging offsets from the items the adapter already holds and
  * sends the request asynchronously to CaseVideoListCallback. Tapping a row opens the video's
- * detail page.
+ * detail page. The current selection is kept in the saved instance state, so a recreated page
+ * loads the first page of the same selection again.
  */
 package com.ixvorix.repair.ui.vod.casevideo;
 
@@ -65,6 +66,24 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REQUEST = "state_find_more_request";
+
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+
+    /**
+     * Titles of the sort and brand tabs while no named option is chosen in them.
+     */
+    private static final String SORT_TAB_TITLE = "排序";
+
+    private static final String BRAND_TAB_TITLE = "品牌";
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView brandRecyclerView;
@@ -86,7 +105,8 @@
     public CategoryItem category;
 
     /**
-     * Comes from the intent and is changed in place by every filter, refresh and paging call.
+     * Comes from the intent, or from the saved instance state when the page is recreated, and is
+     * changed in place by every filter, refresh and paging call.
      * Sort, brand, charge and choice values therefore persist from one load to the next.
      */
     public CaseVideoTableRequest findMoreRequest;
@@ -96,6 +116,23 @@
      * whether to page from the last item.
      */
     public LoadMode loadType = LoadMode.FirstToLoad;
+
+    /**
+     * Entries of the sort tab, kept to look up the name of a chosen option.
+     */
+    private ArrayList sortOptions;
+
+    /**
+     * Entries of the brand tab of the -1 category. Stays empty for every other category.
+     */
+    private ArrayList<TabItem> topCategoryOptions = new ArrayList<>(0);
+
+    /**
+     * Titles the sort and brand tabs get when the filter bar is built.
+     */
+    private String sortTabTitle = SORT_TAB_TITLE;
+
+    private String brandTabTitle = BRAND_TAB_TITLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -109,6 +146,12 @@
 
         category = (CategoryItem) extras.getSerializable("category");
         findMoreRequest = (CaseVideoTableRequest) extras.getSerializable("findMoreRequest");
+
+        // A recreated page goes on with the selection it had, not with the one it was opened with.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
 
         setupToolbar(category.name, null, null);
 
@@ -134,51 +177,106 @@
             brandRecyclerView.setAdapter(followedBrandAdapter);
         }
 
+        setupFilterTabs();
+        filterTabView.setOnSelectResultListener(this);
+
+        // The filter bar and the brand row both start hidden.
+        filterTabView.setVisibility(View.GONE);
+        brandRecyclerView.setVisibility(View.GONE);
+
+        caseVideoAdapter = new CaseVideoAdapter(this, new ArrayList<>(0));
+        caseVideoAdapter.itemClickListener = this;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        videoRecyclerView.setLayoutManager(layoutManager);
+        videoRecyclerView.setAdapter(caseVideoAdapter);
+
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        // This activity handles both the refresh and the load-more gestures.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // +页面管理框
+        loadingHelper = StatusLayoutManager.getInstance().wrapView(refreshLayout);
+        // The retry action is set on the wrapper, so a retry from the status layout goes through
+        // that listener.
+        loadingHelper.retryAction = new ReloadListener(2, this);
+
+        // Initial load with loadType still FirstToLoad. It uses firstFind as it arrived in the
+        // intent, or as restoreSelection left it on a recreated page.
+        loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The whole request is saved, because a brand can also be set on it from outside
+        // onFilterResult.
+        outState.putSerializable(STATE_REQUEST, findMoreRequest);
+        outState.putBoolean(STATE_BARS_SHOWN, filterTabView.getVisibility() == View.VISIBLE
+                || brandRecyclerView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SORT_TITLE, sortTabTitle);
+        outState.putString(STATE_BRAND_TITLE, brandTabTitle);
+    }
+
+    /**
+     * Takes over the selection of the previous instance of this page. Must run before the filter
+     * tabs are built, since they read the request and the tab titles.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        CaseVideoTableRequest savedRequest = (CaseVideoTableRequest) state.getSerializable(STATE_REQUEST);
+        if (savedRequest == null)
+        {
+            return;
+        }
+
+        findMoreRequest = savedRequest;
+        // The bars start hidden again and are brought back by the answer to a first find. If they
+        // were not showing, the saved flag stays as it is.
+        if (state.getBoolean(STATE_BARS_SHOWN))
+        {
+            findMoreRequest.setFirstFind(true);
+        }
+
+        sortTabTitle = state.getString(STATE_SORT_TITLE, SORT_TAB_TITLE);
+        brandTabTitle = state.getString(STATE_BRAND_TITLE, BRAND_TAB_TITLE);
+    }
+
+    /**
+     * Builds the sort, brand and filter tabs from the current request and tab titles.
+     */
+    private void setupFilterTabs()
+    {
         filterTabView.removeAllFilters();
         filterTabView.filterHandler = new PushUtils2(9);
 
         // 排序
-        ArrayList sortDatas = HistoryStore.buildSortOptions();
+        sortOptions = HistoryStore.buildSortOptions();
         // The third argument comes back as popupType and the fourth as position in onFilterResult.
         // This tab reports position 0.
-        filterTabView.addFilterItem("排序", sortDatas, 1, DEFAULT_INDEX);
+        filterTabView.addFilterItem(sortTabTitle, sortOptions, 1, DEFAULT_INDEX);
 
         // 品牌
         if (-1 != category.id)
         {
-            ArrayList<TabItem> itemList = new ArrayList<>();
-
             // Popup type 5 with an empty list. A selection here makes onFilterResult set only the
             // brand id.
-            filterTabView.addFilterItem("品牌", itemList, 5, 1);
+            ArrayList<TabItem> itemList = new ArrayList<>();
+            filterTabView.addFilterItem(brandTabTitle, itemList, 5, 1);
         }
         else
         {
-            // Builds the brand tab for the -1 category: an "all" entry with id 0 first, then one
-            // entry per top category, copying its id and name.
-            ArrayList<TabItem> itemList = new ArrayList<>(11);
-
-            TabItem allTier = new TabItem();
-            allTier.id = 0;
-            allTier.name = "全部";
-            itemList.add(allTier);
-
-            List<CategoryItem> brands = RepairHelper.getTopCategories();
-            for (CategoryItem categoryItem : brands)
-            {
-                TabItem item = new TabItem();
-                item.id = categoryItem.id;
-                item.name = categoryItem.name;
-                itemList.add(item);
-            }
-
             // Popup type 4. onFilterResult then takes itemId as the category id and secondId as
             // the brand id.
-            filterTabView.addFilterItem("品牌", itemList, 4, 1);
+            topCategoryOptions = buildTopCategoryOptions();
+            filterTabView.addFilterItem(brandTabTitle, topCategoryOptions, 4, 1);
         }
 
         // 筛选
-        int filterIndex = 2;
         int choiceFilter = findMoreRequest.getChoiceFilter();
         // Any non-zero charge collapses to 1 for preselecting the price tabs. For example, charge
         // 2 preselects the same tab as charge 1.
@@ -190,38 +288,48 @@
         filterList.add(HistoryStore.createFilterGroup("收费方式", "charge", HistoryStore.buildPriceTabs(charge)));
         filterList.add(HistoryStore.createFilterGroup("精选类型", "choice", HistoryStore.buildChoiceTabs(choiceFilter)));
 
-        // Registered at position 2 (filterIndex), which onFilterResult reads as the filter-group
-        // tab.
-        filterTabView.addFilterItem("筛选", filterList, 2, filterIndex);
-
-        filterTabView.setOnSelectResultListener(this);
-
-        // The filter bar and the brand row both start hidden.
-        filterTabView.setVisibility(View.GONE);
-        brandRecyclerView.setVisibility(View.GONE);
-
-        caseVideoAdapter = new CaseVideoAdapter(this, new ArrayList<>(0));
-        caseVideoAdapter.itemClickListener = this;
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        videoRecyclerView.setLayoutManager(layoutManager);
-        videoRecyclerView.setAdapter(caseVideoAdapter);
-
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        // This activity handles both the refresh and the load-more gestures.
-        refreshLayout.setOnRefreshLoadMoreListener(this);
-
-        // +页面管理框
-        loadingHelper = StatusLayoutManager.getInstance().wrapView(refreshLayout);
-        // The retry action is set on the wrapper, so a retry from the status layout goes through
-        // that listener.
-        loadingHelper.retryAction = new ReloadListener(2, this);
-
-        // Initial load with loadType still FirstToLoad. It uses firstFind exactly as it arrived in
-        // the intent.
-        loadData();
+        // Registered at position 2, which onFilterResult reads as the filter-group tab.
+        filterTabView.addFilterItem("筛选", filterList, 2, 2);
+    }
+
+    /**
+     * An "all" entry with id 0 first, then one entry per top category with its id and name.
+     */
+    private ArrayList<TabItem> buildTopCategoryOptions()
+    {
+        ArrayList<TabItem> itemList = new ArrayList<>(11);
+
+        TabItem allTier = new TabItem();
+        allTier.id = 0;
+        allTier.name = "全部";
+        itemList.add(allTier);
+
+        List<CategoryItem> categories = RepairHelper.getTopCategories();
+        for (CategoryItem categoryItem : categories)
+        {
+            TabItem item = new TabItem();
+            item.id = categoryItem.id;
+            item.name = categoryItem.name;
+            itemList.add(item);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Returns the name of the option with the given id, or defaultTitle if there is none.
+     */
+    private static String findOptionName(ArrayList options, int id, String defaultTitle)
+    {
+        for (Object option : options)
+        {
+            if (option instanceof TabItem && ((TabItem) option).id == id)
+            {
+                return ((TabItem) option).name;
+            }
+        }
+
+        return defaultTitle;
     }
 
     @Override
@@ -232,6 +340,7 @@
         if (result.position == 0)
         {
             findMoreRequest.setSortType(result.itemId);
+            sortTabTitle = findOptionName(sortOptions, result.itemId, SORT_TAB_TITLE);
         }
         else if (result.position == 1)
         {
@@ -243,6 +352,10 @@
             {
                 findMoreRequest.setCategoryId(result.itemId);
                 findMoreRequest.setBrandId(result.secondId);
+                // Id 0 is the "all" entry. It narrows nothing, so the tab keeps its plain title.
+                brandTabTitle = result.itemId == 0
+                        ? BRAND_TAB_TITLE
+                        : findOptionName(topCategoryOptions, result.itemId, BRAND_TAB_TITLE);
             }
         }
         else if (result.position == 2)
@@ -269,7 +382,7 @@
         // both offsets to 0 and clears an earlier no-more-data state so load-more works again.
         loadType = LoadMode.FirstToLoad;
         // firstFind is cleared on every user-triggered load. Only the initial load uses the value
-        // from the intent.
+        // from the intent or the one set by restoreSelection.
         findMoreRequest.setFirstFind(false);
         refreshLayout.setNoMoreData(false);
 
